Replacing matches always rewrites every match in the input. Callers who want to rewrite only the first one, or the first few, have to build that themselves. Allow a maximum number of replacements, leaving later matches as they are. Existing callers should see no change.

Today `replaceMatches` finds the first match from index 0. It then loops: it appends the text before the match and whatever `transform` returns, and searches again just after the match. The loop stops only when the input is used up or no further match is found. Nothing bounds how many matches get rewritten. A caller who wants only the leading occurrence, such as a prefix token, must re-implement the loop around `find`.

The simplest fit is an overload that takes a `limit`. The existing two-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so its results stay as they are. A counter joins the loop's exit condition as `++replaced < limit`, evaluated after each replacement. It is only reached when the other two conditions hold. When the limit is hit, the loop exits with `end` already past the last replaced match, and the existing tail step (`if (end < length) sb.append(input, end, length)`) copies the rest of the input verbatim. No separate code path is needed. I prefer this to a dedicated replace-first method because one parameter covers both "first only" and "first n".

A limit below 1 has no sensible meaning, so I reject it with an IllegalArgumentException before any search runs. That way `transform` is never invoked for a bad call. A limit larger than the number of matches behaves exactly like the unbounded call. When nothing matches, the input still comes back unchanged for any limit of at least 1. One extra search may still run after the final permitted replacement. That is harmless because its result is discarded when the loop exits.

For an example, take the pattern `\d` with a transform that returns "#" on "a1b2c3". The current method gives "a#b#c#". With a limit of 2 it gives "a#b#c3". With a limit of 1 it gives "a#b2c3". A test should pin down these cases: limit 1 and limit 2, a limit greater than the match count equal to the unbounded result, the exception for 0 and for negative limits, and a transform counter confirming it runs exactly `limit` times.

@@ -38,7 +38,19 @@
     }
 
     public final String replaceMatches(String input, Function1 transform) {
+        return replaceMatches(input, transform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like replaceMatches(input, transform), but rewrites at most limit matches; later matches
+     * are copied unchanged. limit must be at least 1.
+     */
+    public final String replaceMatches(String input, Function1 transform, int limit) {
         input.getClass();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int replaced = 0;
         MatchData matchData = find(this, input);
         if (matchData == null) {
             // With no match the input is returned unchanged and the transform is never called.
@@ -65,7 +77,7 @@
                 nextMatch = FileSource.findFrom(matcher2, end2, charSequence);
             }
             matchData = nextMatch;
-        } while (end < length && matchData != null);
+        } while (end < length && matchData != null && ++replaced < limit);
         if (end < length) {
             sb.append(input, end, length);
         }
